When the result video is prepared before the player knows its dimensions, the reported width and height are 0 and the preview is fitted to that. Leave the preview's layout alone until a real size is known, then fit it as usual, so the video does not collapse out of sight.

The prepared callback reads getVideoWidth and getVideoHeight once and treats the answer as final. MediaPlayer is allowed to return 0 from both while the size is still undetermined, even after preparation. Those zeros go straight into the divisions that produce scale, and nothing between the read and the division checks them. The cause is therefore timing: the fit happens at a moment when its input may not exist yet, and it never happens again.

With bounds of 1020×1600, a 720×1280 video gives min(1.4167, 1.25) = 1.25 and a 900×1600 view, and that result stays. A 0×0 report with the same bounds makes both quotients Infinity, so scale is Infinity and no usable dimensions can come from it; the view probably ends up with no area while playback runs on. With the new behaviour the 0×0 report changes no layout, and when the player later announces 720×1280 the same calculation yields 900×1600.

Only skipping the fit for a zero size would avoid the collapse, but it would leave the preview at whatever size the layout started with. Filling the full bounds instead would ignore the aspect ratio the single scale is there to protect. So I want the fit to be callable a second time, from OnVideoSizeChangedListener, which means separating it from the looping and start calls: a late size must not restart playback. The order stays volume, fit, looping, start. The constructor is untouched, so the code that passes this listener to videoView.setOnPreparedListener keeps working.

The player holds one size listener at a time, so I register mine only when a dimension is 0; whether the video view relies on its own in that case still has to be checked on a device. The size event can itself carry zeros, so the check belongs inside the fit, where it covers both routes. The dialog may also have lost its context by then, which the existing getContext test handles. Tests should pin down that a 0×0 report leaves the layout params alone, that a following 720×1280 event applies the fit without a second start, and that a size known at once registers no listener.

@@ -36,15 +36,31 @@
             mediaPlayer.setVolume(0, 0);
         }
 
+        if (mediaPlayer.getVideoWidth() == 0 || mediaPlayer.getVideoHeight() == 0) {
+            // The player reports 0 until it knows the size, so the fit has to wait for it.
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                    fitVideoView(width, height);
+                }
+            });
+        }
+        fitVideoView(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        startPlaybackAndUpdateContainer(mediaPlayer);
+    }
+
+    private void fitVideoView(int videoWidth, int videoHeight) {
         // These stay 0 without a context, and in that case no layout params are changed.
         int previewWidth = 0;
         int previewHeight = 0;
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
         if (dialog.getContext() != null) {
             // The video may use the screen width minus 15 dp and two thirds of the screen height.
             int maxWidth = ScreenUtils.getScreenWidth(dialog.getContext()) - ScreenUtils.dip2px(dialog.getContext(), 15.0F);
             int maxHeight = ScreenUtils.getScreenHeight(dialog.getContext()) * 2 / 3;
+            // An unknown size cannot be scaled, so the layout is left as it is.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return;
+            }
             // One scale fits both bounds without distortion. For example, bounds of 1020×1600 and
             // a 720×1280 video give min(1.4167, 1.25) = 1.25, so the view becomes 900×1600.
             float scale = Math.min(maxWidth * 1.0f / videoWidth, maxHeight * 1.0f / videoHeight);
@@ -61,7 +77,9 @@
             containerParams.height = previewHeight + ScreenUtils.dip2px(dialog.getContext(), 30.0F);
             dialog.imageContainer.setLayoutParams(containerParams);
         }
+    }
 
+    private void startPlaybackAndUpdateContainer(MediaPlayer mediaPlayer) {
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
 
